The favourites list can only be scrolled. Once a user has saved many favourites, finding one code means reading every row. Add a search that narrows the rows to favourites whose code, note or description contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again.

Row taps and delete taps must keep reporting the item together with its index in the full favourites list, even while other rows are hidden. Existing screens that never search must behave exactly as they do today.

Today the adapter is a direct view of the `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field. The two click handlers pass the bound `position` straight to `FavoriteListener` along with `items.get(position)`. Row position and list index are therefore the same thing. Nothing lets a screen show a subset of the favourites, so a user hunting for one saved code has to scan every row.

The wanted outcome is a query the hosting screen can feed from a search box. Rows should match when the code, the note or the description contains the query. That means an entry saved with the note "Home" can be found by typing "home", and "pln" finds every code containing those letters. Comparison should ignore case and leading or trailing whitespace. A null or blank query should mean "show all".

The hard part is what the listener receives. Callers almost certainly use the position from `onDelete` to remove that entry from their own list, because the adapter never removes items itself. If the adapter reported row positions while filtered, a caller removing `items.remove(position)` would delete the wrong favourite. So the listener must keep getting the index into the full `items` list, and the item passed alongside must be the one at that index.

One obvious approach is to copy the matching items into a second list and bind from it. That copy goes stale when the caller mutates `items` after a delete and refreshes. The adapter would then show a removed entry or miss a new one until the query changes. Another is to implement the platform's filterable interface with background filtering. That is heavy for a list of favourites and brings the same copy problem.

I prefer to keep `items` as the only source of truth and derive the mapping on demand. A private `toItemIndex` walks `items`, counts matches, and returns the index of the n-th match. With an empty query it returns the position unchanged. `getItemCount` counts matches the same way. Both always reflect the list as it is right now.

The cost is a linear scan per bind and per count while a query is active. Favourite lists are short, so that is acceptable, and with no query both calls are constant time as before.

The query is normalised once in `setQuery`: it is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. The stored value is compared against each field lower-cased the same way. If the normalised value equals the current one, `setQuery` returns without refreshing, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged`. Every visible row gets rebound, which also refreshes the positions captured by the click lambdas in `onBindViewHolder`. A `getQuery` accessor lets the screen restore the search box text after a configuration change.

For matching, `getNote()` is not assumed non-null the way the existing bind code assumes it. The helper simply treats a null field as not matching. This keeps the search from introducing a new crash path, though the existing `getNote().equals("")` in binding is left as it is.

The bind method now fetches the item once through `toItemIndex(position)` into a local and reads every field from that. This replaces the repeated `items.get(position)` calls that would point at the wrong entry under a filter. The badge logic, the "note | description" format and the empty-note branch all stay as they are.

The click handlers translate the row position through `toItemIndex` before calling the listener. They bail out if it yields `NO_POSITION`, which can only happen if the list changed under the adapter without a refresh. The class header comment currently says taps report "the position and the item". That becomes misleading once rows can be hidden, so it should say the index is into the full list and mention the search.

Take an example list: "PLN 20" with an empty note, "Pulsa 10" with note "Home", and "PLN 50" with an empty note. Today there are three rows, and tapping delete on row 1 reports index 1 with "Pulsa 10". After `setQuery(" PLN ")` the stored query is "pln" and `getItemCount` returns 2. Row 1 binds "PLN 50", and a delete tap there reports index 2 with the "PLN 50" item, so the caller's `items.remove(2)` removes the right entry. With `setQuery("home")` a single row shows "Pulsa 10" with detail "Home | " plus its description, and tapping it reports index 1.

Callers that never set a query are unaffected. The bottom sheet that builds the adapter with mode 1 gets `items.size()` rows, identity positions and the same listener arguments as today. A caller that deletes while filtered should refresh the whole adapter rather than calling a range removal with the full-list index. That index does not correspond to a visible row position, and this is worth stating near the search feature.

Tests should pin down several things. An empty, null or whitespace query shows every item with identity mapping. Matching is case-insensitive across code, note and description, and a null note neither matches nor throws. The row count equals the number of matches. Listener callbacks under a filter carry the full-list index and the matching item. Mutating `items` and refreshing while a query is active reflects the change without calling `setQuery` again.

@@ -1,8 +1,9 @@
 /*
  * Shows FavoriteItem rows in a RecyclerView, each with a short code badge, the full code and a
- * detail line. Row taps and delete-button taps both go to FavoriteListener with the position and
- * the item, and the adapter never removes items itself. Mode 0 enables the delete button, and any
- * other mode hides it.
+ * detail line. A search query narrows the rows to items whose code, note or description contains
+ * it. Row taps and delete-button taps both go to FavoriteListener with the item and its index in
+ * the full list, even while a query hides other rows, and the adapter never removes items itself.
+ * Mode 0 enables the delete button, and any other mode hides it.
  */
 package c.g.a.favorite;
 
@@ -19,11 +20,14 @@
 import app.LayoutRes;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     private List<FavoriteItem> items;
     private FavoriteListener listener;
     private int mode;
+    // Trimmed, lower-cased search text; empty shows every item
+    private String query = "";
 
     public FavoriteAdapter(Context context, List<FavoriteItem> items, FavoriteListener listener, int mode) {
         this.items = items;
@@ -31,9 +35,27 @@
         this.mode = mode;
     }
 
+    // Narrows the rows to items whose code, note or description contains the query, ignoring case
+    // and surrounding whitespace. Null or blank shows every item again.
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) return items.size();
+        int count = 0;
+        for (FavoriteItem item : items) {
+            if (matches(item)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -44,17 +66,19 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        FavoriteItem item = items.get(toItemIndex(position));
+
         // The badge shows at most three characters from abbreviate, drawn in upper case.
-        holder.labelCode.setText(abbreviate(items.get(position).getCode()));
+        holder.labelCode.setText(abbreviate(item.getCode()));
         holder.labelCode.setAllCaps(true);
 
-        holder.label.setText(items.get(position).getCode());
+        holder.label.setText(item.getCode());
         // The note must be non-null for equals to be called. An empty note shows the description
         // alone; otherwise the note comes first, as in "Home | Pulsa 10".
-        if (items.get(position).getNote().equals("")) {
-            holder.detail.setText(items.get(position).getDescription());
+        if (item.getNote().equals("")) {
+            holder.detail.setText(item.getDescription());
         } else {
-            holder.detail.setText(items.get(position).getNote() + " | " + items.get(position).getDescription());
+            holder.detail.setText(item.getNote() + " | " + item.getDescription());
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -64,10 +88,36 @@
     }
 
     private void onItemClick(int position, View view) {
-        listener.onFavoriteItemSelected(position, items.get(position));
+        int index = toItemIndex(position);
+        if (index == RecyclerView.NO_POSITION) return;
+        listener.onFavoriteItemSelected(index, items.get(index));
     }
     private void onDeleteClick(int position, View view) {
-        listener.onDelete(position, items.get(position));
+        int index = toItemIndex(position);
+        if (index == RecyclerView.NO_POSITION) return;
+        listener.onDelete(index, items.get(index));
+    }
+
+    // Turns a row position into an index in items. Without a query both are the same.
+    private int toItemIndex(int position) {
+        if (query.isEmpty()) return position;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(FavoriteItem item) {
+        return contains(item.getCode()) || contains(item.getNote()) || contains(item.getDescription());
+    }
+
+    // A missing field never matches
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Short code: first letter of each word, numeric words kept whole, at most three characters
